Game downloads through the system DownloadManager get no follow-up once they finish. When the completion broadcast arrives, the service tries to open the installer even if the download failed or was cancelled. The listeners waiting on that URL never learn that anything went wrong. The id/url pairs in the "download" preferences are never cleared, so they pile up with every game downloaded. If enqueuing throws, the user sees a toast but listeners are told nothing. Failed game downloads should reach the listeners as a failure, the installer should open only for a successful download, and the stored pairs should be cleared once a download ends.

Game downloads run through `doGameDownload`. It builds a `DownloadManager.Request` and enqueues it. It then stores two preference entries: key "<id>" holding the url, and key url holding the id. When `ACTION_DOWNLOAD_COMPLETE` arrives, the receiver checks only whether the "<id>" key exists. If it does, it asks the DownloadManager for the downloaded file's URI and starts an `ACTION_VIEW` install intent. Nothing checks whether the download actually succeeded. The platform sends the same broadcast for failed downloads, and probably for ones the user removes from the Downloads UI. In those cases `getUriForDownloadedFile` has no file to return. The install intent then gets a null data URI. Either the exception is swallowed by the catch, or an installer screen opens with nothing to install. Either way the failure goes nowhere.

Listeners registered with `DKDownloadManager` for a URL hear from this service in only one case. `GameDownloadRunnable` posts the -1 "already downloading" code from the top of `doGameDownload`, and it delivers only negative codes. So there is already a channel for negative status codes per URL. A failed download is exactly the sort of local status those listeners should get. Today they hear nothing at all when a download dies.

The enqueue path has the same gap. The catch block in `doGameDownload` prints the stack trace and shows the "SD卡忙碌中..." toast. The method then falls through to `return 0`, and its doc comment admits this: "Otherwise it returns 0, even if the enqueue failed." A caller or listener cannot tell a queued download from one that never started.

The preferences also grow without bound. The comment beside the `putString`/`putLong` calls says so: enqueuing the same URL again replaces the url-to-id entry, but the old "<id>" key stays. Nothing removes entries at any point, so every game ever downloaded leaves at least two keys behind. That is harmless for correctness but sloppy, and cleanup has an obvious home in the completion broadcast.

My plan has three parts. First, the completion handler looks up the real status of the finished id. It opens the installer only on `STATUS_SUCCESSFUL`. On `STATUS_FAILED` it posts a new negative failure code to the URL's listeners. Second, both entries are forgotten once the broadcast is handled, whatever the outcome. Third, the enqueue failure also posts that failure code and returns it. I will give the two codes names: the existing -1 as `GAME_DOWNLOAD_EXISTS` and the new -2 as `GAME_DOWNLOAD_FAILED`, so the numbers do not float around as literals. The -1 keeps its value, so existing listeners see exactly what they see today for the "already downloading" case.

Querying the status needs the same cursor work that `isDownloading` already does. That code calls `cursor.moveToFirst()` before it checks `cursor != null`, and ignores the boolean result. I will move the query into one private helper and use it from both places. The helper returns the `COLUMN_STATUS` value, or -1 when there is no row or no such column. `isDownloading` then just compares that status with `STATUS_PENDING` and `STATUS_RUNNING`. Its results stay as they are. An empty url still gives true, a url with no stored id gives false, a missing row or column gives false, and pending or running gives true. Only the crash-prone ordering disappears. Writing a second copy of the cursor code in the receiver would be the obvious alternative, but two copies of the same query invite drift.

For cleanup, the receiver now reads the url with `getString("" + id, null)` instead of `contains`. It needs the url anyway, to find the listeners and the reverse entry. A non-null url is the same membership test as before, so downloads this service did not enqueue are still ignored. The removal helper always drops the "<id>" key. It drops the url key only when it still points to this id. If the same URL was enqueued again later, the url key belongs to the newer download, and `isDownloading` must keep seeing that one as running. Removing it blindly would let the user start a duplicate.

Dropping the entries at completion does not change `isDownloading` for finished URLs. Before, the stored id pointed to a successful or failed row, which is neither pending nor running, so the answer was false. Now no id is stored, `getLong` gives -1, and the answer is still false. The only difference is fewer keys in the file.

Cleanup happens before the install intent starts. The install does not depend on the preferences: `getUriForDownloadedFile` works from the id alone. So the order does not matter for success, and a failing `startActivity` cannot leave stale keys behind. A repeated broadcast for the same id finds no url and is ignored. Today it would open the installer a second time.

A download that has vanished from the DownloadManager, probably because the user cancelled it, gives status -1 from the helper. I will clean up and do nothing else: no installer and no failure code. A user cancel is not an error worth reporting to listeners, and today's behaviour for that case is at best a silent caught exception. Paused or still-running statuses cannot really arrive with a completion broadcast. If one ever did, cleanup would still run. I accept that edge rather than leave entries behind.

Take an example. The url ".../game.apk" is enqueued and gets id 42, so the preferences hold "42" mapped to the url and the url mapped to 42. The download fails on the network. Today the receiver sees "42", builds an install intent around a null URI, and probably hits the catch. Both keys stay, and the listeners for ".../game.apk" hear nothing. With the new lines, the helper returns `STATUS_FAILED` and both keys are removed. Through `mHandler`, each listener gets `onGameDownloadLocalStatus(-2)`, and no installer is attempted. If the same download succeeds, the installer opens as before and the two keys are gone afterwards.

The second example is when `dm.enqueue` throws because external storage is busy. Today the toast appears, nothing is stored, the listeners stay silent, and the method returns 0. With the new lines the toast still appears and nothing is stored. The listeners receive -2 and the method returns -2. `onStartCommand` ignores the return value, so no caller's behaviour changes there. `ClickNumStatistics.count_click` runs before the try, so it still counts the attempt as it does now.

Several comments have to follow. The doc on `doGameDownload` must say that enqueue failures now return and post the failure code. The receiver comment must say that only successful tracked downloads open the installer. The comment about the old "<id>" key staying must say that it stays only until its completion broadcast. The class doc and the "Only negative codes are delivered" comment in `GameDownloadRunnable` remain true as written.

Tests with a mocked DownloadManager should cover the following. A completion broadcast for a tracked id with `STATUS_SUCCESSFUL` starts the install intent and removes both keys. With `STATUS_FAILED`, listeners get -2 and no activity starts. When the url entry has already moved to a newer id, that entry survives. A broadcast for an untracked id changes nothing. A throwing enqueue returns -2, notifies listeners and stores nothing. `isDownloading` must keep its answers for empty, unknown, running and finished URLs.

@@ -41,6 +41,12 @@
     private String mAppDownloadUrl = null;
     // 下载失败后已重试的次数
     private int mRetryCount = 0;
+    /**
+     * Local status codes sent to a game URL's listeners. EXISTS means the URL is already being
+     * downloaded; FAILED means the download could not be enqueued or ended in failure.
+     */
+    private static final int GAME_DOWNLOAD_EXISTS = -1;
+    private static final int GAME_DOWNLOAD_FAILED = -2;
     /**
      * Holds both directions: key "<id>" gives the url, and key url gives the id.
      */
@@ -130,24 +136,38 @@
                                 .getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,
                                         -1);
                         
-                        // Only downloads enqueued by doGameDownload (key "<id>") open the
-                        // installer. Other completed downloads are ignored.
-                        if (mSharedPreferences.contains("" + id)) {
-                            try {
-                                DownloadManager dm = (DownloadManager) GameStrategyApplication
-                                        .getAppInstance().getSystemService(
-                                                DOWNLOAD_SERVICE);
-                                Intent install = new Intent(
-                                        Intent.ACTION_VIEW);
-                                Uri downloadFileUri = dm
-                                        .getUriForDownloadedFile(id);
-                                install.setDataAndType(downloadFileUri,
-                                        "application/vnd.android.package-archive");
-                                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(install);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        // Only downloads enqueued by doGameDownload (key "<id>") are handled,
+                        // and only a successful one opens the installer. Other completed
+                        // downloads are ignored.
+                        String url = mSharedPreferences.getString("" + id, null);
+                        if (url != null) {
+                            int status = queryGameDownloadStatus(id);
+                            // The id/url pair is dropped whatever the outcome, so finished
+                            // downloads do not pile up in the preferences.
+                            forgetGameDownload(id, url);
+                            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                try {
+                                    DownloadManager dm = (DownloadManager) GameStrategyApplication
+                                            .getAppInstance().getSystemService(
+                                                    DOWNLOAD_SERVICE);
+                                    Intent install = new Intent(
+                                            Intent.ACTION_VIEW);
+                                    Uri downloadFileUri = dm
+                                            .getUriForDownloadedFile(id);
+                                    install.setDataAndType(downloadFileUri,
+                                            "application/vnd.android.package-archive");
+                                    install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    startActivity(install);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            } else if (status == DownloadManager.STATUS_FAILED) {
+                                mHandler.post(new GameDownloadRunnable().setUrl(url)
+                                        .setResultCode(GAME_DOWNLOAD_FAILED));
+                                Logger.d("DLDEBUG", "url <" + url + "> download failed");
                             }
+                            // A download removed from DownloadManager has no row; it is only
+                            // forgotten.
                         }
                     }
                 }
@@ -265,6 +285,31 @@
     }
     
     /**
+     * Returns the DownloadManager status of the given id, or -1 when DownloadManager has no row
+     * or no status column for it.
+     */
+    private int queryGameDownloadStatus(long downloadId) {
+        int status = -1;
+        DownloadManager dm = (DownloadManager) GameStrategyApplication
+                .getAppInstance().getSystemService(
+                        DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = dm.query(query);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int index = cursor
+                        .getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (index >= 0) {
+                    status = cursor.getInt(index);
+                }
+            }
+            cursor.close();
+        }
+        return status;
+    }
+
+    /**
      * Returns true for a null or empty URL, and false when no id is stored for the URL. Otherwise
      * it is true only while DownloadManager reports the download as pending or running.
      */
@@ -274,35 +319,21 @@
             b = false;
             long downloadId = mSharedPreferences.getLong(url, -1);
             if (downloadId >= 0) {
-                DownloadManager dm = (DownloadManager) GameStrategyApplication
-                        .getAppInstance().getSystemService(
-                                DOWNLOAD_SERVICE);
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downloadId);
-                Cursor cursor = dm.query(query);
-                cursor.moveToFirst();
-                if (cursor != null && cursor.getCount() > 0) {
-                    int index = cursor
-                            .getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    if (index >= 0) {
-                        int status = cursor.getInt(index);
-                        b = status == DownloadManager.STATUS_PENDING
-                                || status == DownloadManager.STATUS_RUNNING;
-                    }
-                }
-                cursor.close();
+                int status = queryGameDownloadStatus(downloadId);
+                b = status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING;
             }
         }
         return b;
     }    
 
     /**
-     * Returns -1 when the URL is already downloading, after posting that code to its listeners.
-     * Otherwise it returns 0, even if the enqueue failed. Before Honeycomb the URL is handed to
-     * the stock browser.
+     * Returns -1 when the URL is already downloading, and -2 when the request could not be set up
+     * or enqueued, after posting that code to its listeners. Otherwise it returns 0. Before
+     * Honeycomb the URL is handed to the stock browser.
      */
     private int doGameDownload(String url) {
-        int code = -1;
+        int code = GAME_DOWNLOAD_EXISTS;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             if (isDownloading(url)) {
                 mHandler.post(new GameDownloadRunnable().setUrl(url).setResultCode(code));
@@ -333,16 +364,19 @@
                 SharedPreferences.Editor editor = mSharedPreferences.edit();
                 // id to url lets the completion broadcast recognise the download; url to id lets
                 // isDownloading query it. Enqueuing the same URL again replaces the url-to-id
-                // entry, but the old "<id>" key stays.
+                // entry; the old "<id>" key stays until its completion broadcast clears it.
                 long id = dm.enqueue(down);
                 editor.putString("" + id, url);
                 editor.putLong(url, id);
                 editor.commit();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure while setting up or enqueuing shows this toast, and nothing is
-                // stored.
+                // Any failure while setting up or enqueuing shows this toast, nothing is stored,
+                // and the URL's listeners are told the download failed.
                 CustomToast.showToast(getApplicationContext(), "SD卡忙碌中...");
+                mHandler.post(new GameDownloadRunnable().setUrl(url)
+                        .setResultCode(GAME_DOWNLOAD_FAILED));
+                return GAME_DOWNLOAD_FAILED;
             }
 
         } else {
@@ -355,6 +389,19 @@
         return 0;
     }
     
+    /**
+     * Removes the "<id>" key of a finished game download. The url key is removed only while it
+     * still points to this id, since a later enqueue of the same URL owns it otherwise.
+     */
+    private void forgetGameDownload(long id, String url) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove("" + id);
+        if (mSharedPreferences.getLong(url, -1) == id) {
+            editor.remove(url);
+        }
+        editor.commit();
+    }
+
     /**
      * Delivers a result code to the listeners registered for a URL on the service's main-thread
      * handler.
